In the online actions menu, a row's icon can disagree with the row itself. When a reused row is given an action type the menu has no icon for, it keeps showing the icon of the action it displayed before, so the picture contradicts the title. A row that is filled again while it holds focus also falls back to its normal icon although it is still focused. Icons should always match the row's current action and focus state, and an action type without an icon should show none. Known types keep their present icons.

The adapter chooses the icon in setImageIcon, a switch over the action type. Each branch sets a background resource on the ImageView, and in eight of the nine branches the resource depends on the isFocus flag. There is no default branch, and the comment above the method says so openly: unknown types leave the icon unchanged. That sentence is harmless for a freshly inflated view and wrong for a recycled one, because "unchanged" then means whatever the previous item put there.

Take a holder that last displayed an action of type 1 and is now bound to one of type 7. Today the call reaches the switch with 7, no case matches, and the method returns without touching the view. The title is replaced on the next line of onBindViewHolder, so the row ends up with the new text beside the normal drawable of type 1. In a menu where the icon is meant to tell the user what the entry does, that is worse than having no icon at all.

The second fault sits in the bind itself. onBindViewHolder passes a literal false as the focus flag, so every bind paints the normal drawable. The header comment describes the assumption behind it: unfocused first, then a focus listener calls setImageIcon again when focus moves. If a row is bound while it already holds focus, no focus change need follow, and the listener has nothing to react to. An item of type 4 in such a row goes back to its normal drawable and stays there until focus leaves and returns.

For the first fault, the smallest cure would be a default branch that clears the background. It would work, but it would leave the mapping spread over branches that each repeat the same call and the same conditional, with type 3 as a quiet exception that ignores the flag. What this method really holds is data: a type, a normal drawable and a focused drawable. I prefer to state it as data, so that "this type has no icon" becomes an ordinary lookup result and the decision on focus is written once.

So I keep a static SparseArray named ACTION_ICONS, keyed by the action type, whose values are small ActionIcon objects holding the two resource ids. SparseArray suits int keys and comes with the platform, so it needs only an import. An int array per type would also do, but then the reader has to remember which index is the focused one, and swapping the two would be an easy mistake. Named fields and a single forFocus method avoid that.

The table has to reproduce the present mapping exactly. Types 1, 2, 4, 6, 100, 101 and 102 each get their own pair. Type 3 gets the same drawable in both positions, which preserves its indifference to focus without any special handling. Types 5 and 103 share one branch today, so they share one ActionIcon instance registered under both keys. The constructor takes the normal drawable first, whereas the conditionals in the switch name the focused one first, so the order needs care when the entries are written.

setImageIcon then looks the type up and always calls setBackgroundResource, either with the resource for the given focus state or with 0 when there is no entry. Passing 0 removes the background, which is what a recycled view needs. With the earlier example, type 7 finds nothing, the background is cleared, and the row shows its title with no icon. Type 1 with the flag false still gets its normal drawable, and with the flag true its focused one.

I considered hiding the ImageView for unknown types instead. That introduces a second piece of state which every later bind would have to restore, so a row going from type 7 back to type 1 could stay without its icon if one path forgot. Clearing the background keeps everything in one property that the next bind overwrites anyway.

For the bind, I pass holder.itemView.isFocused() in place of the literal. I choose isFocused over hasFocus because the latter is also true when only a child holds focus, while a focus listener reports on the view it is attached to. A row that is not focused yields false, so ordinary binds look exactly as they do now. The focused row of type 4 now gets true and therefore its focused drawable.

setImageIcon is public, so its name and parameters stay as they are. The one difference for anyone calling it directly is that an unknown type now clears the background instead of leaving it alone. The album and track action dialogs both construct the adapter with just a context, and that constructor call is unaffected. One thing still has to be checked: if the row layout gives the icon view a background of its own, an unknown type would lose that as well. I think that is still right, since such a picture would say nothing about the action.

Two comments become false and have to follow. The header says the bind sets the unfocused icon first and that types map to icons only through the switch; it should speak of the row's current focus state and of the table. The comment over setImageIcon promises that unknown types leave the icon unchanged and must state the opposite. Anyone adding an action type later should find from these comments that one table entry is all that is needed.

A test should pin the whole mapping first: each of the ten known types with both flag values, including that type 3 gives the same drawable twice and that 5 and 103 agree. Then it should set type 1 on an ImageView, follow with type 7 on the same view, and expect a null background. Finally it should bind a type 4 item to a holder whose itemView is focused and expect the focused drawable, and repeat that without focus and expect the normal one.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of action menu entries, each with an icon, a title and a divider line, and swaps
- * each icon between its normal and focused drawable as focus moves. onBindViewHolder sets the
- * unfocused icon first, then installs a focus listener that scales the row and calls setImageIcon
- * again with the focus flag. Action types map to icons only through the switch in setImageIcon.
+ * each icon between its normal and focused drawable as focus moves. onBindViewHolder sets the icon
+ * for the row's current focus state, then installs a focus listener that scales the row and calls
+ * setImageIcon again with the focus flag. Action types map to icons only through ACTION_ICONS.
  */
 package com.selnolia.control.phone.online.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,25 @@
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 
 public class OnlineActionsListAdapter extends BaseRecyclerAdapter<SelectBean, OnlineActionsListAdapter.OnlineActionsListViewHolder> {
+
+    // Icons of every action type that has one; a type missing here is shown without an icon.
+    private static final SparseArray<ActionIcon> ACTION_ICONS = new SparseArray<>();
+
+    static {
+        ACTION_ICONS.put(1, new ActionIcon(R.drawable.tidal_pop_menu_goartist_d, R.drawable.tidal_pop_menu_goartist_f));
+        ACTION_ICONS.put(2, new ActionIcon(R.drawable.tidal_pop_menu_goalbum_d, R.drawable.tidal_pop_menu_goalbum_f));
+        // Type 3 uses one drawable whether focused or not.
+        ACTION_ICONS.put(3, new ActionIcon(R.drawable.tidal_pop_menu_collected_d, R.drawable.tidal_pop_menu_collected_d));
+        ACTION_ICONS.put(4, new ActionIcon(R.drawable.tidal_pop_menu_collection_d, R.drawable.tidal_pop_menu_collection_f));
+        ACTION_ICONS.put(6, new ActionIcon(R.drawable.tidal_pop_menu_delete_d, R.drawable.tidal_pop_menu_delete_f));
+        ACTION_ICONS.put(100, new ActionIcon(R.drawable.tidal_pop_menu_nowplay_d, R.drawable.tidal_pop_menu_nowplay_f));
+        ACTION_ICONS.put(101, new ActionIcon(R.drawable.tidal_pop_menu_nextplay_d, R.drawable.tidal_pop_menu_nextplay_f));
+        ACTION_ICONS.put(102, new ActionIcon(R.drawable.tidal_pop_menu_endqueue_d, R.drawable.tidal_pop_menu_endqueue_f));
+        // Types 5 and 103 share the add-to-playlist icon.
+        ActionIcon addPlaylist = new ActionIcon(R.drawable.tidal_pop_menu_addplaylist_d, R.drawable.tidal_pop_menu_addplaylist_f);
+        ACTION_ICONS.put(5, addPlaylist);
+        ACTION_ICONS.put(103, addPlaylist);
+    }
 
     private Context context;
     public OnlineActionsListAdapter(Context context){
@@ -45,7 +65,8 @@
         // Lets the base adapter do its own binding before the row's views are filled.
         super.onBindViewHolder(holder, position);
         SelectBean actionBean = getItem(position);
-        setImageIcon(holder.icon,actionBean.getType(),false);
+        // A row can be bound again while it holds focus, and no focus change need follow then.
+        setImageIcon(holder.icon,actionBean.getType(),holder.itemView.isFocused());
         holder.title.setText(actionBean.getTitle());
         // Items flagged with a line get the white10 divider colour; all others get white4.
         holder.line.setBackgroundColor(actionBean.isHasLine() ? context.getResources().getColor(R.color.white10) : context.getResources().getColor(R.color.white4));
@@ -58,40 +79,11 @@
         });
     }
 
-    // Picks the menu icon for an action type; unknown types leave the icon unchanged.
+    // Sets the menu icon for an action type; unknown types clear the icon.
     public void setImageIcon(ImageView icon, int type, boolean isFocus) {
-        switch (type) {
-            case 1:
-                icon.setBackgroundResource(isFocus ? R.drawable.tidal_pop_menu_goartist_f : R.drawable.tidal_pop_menu_goartist_d);
-                break;
-            case 2:
-                icon.setBackgroundResource(isFocus ? R.drawable.tidal_pop_menu_goalbum_f : R.drawable.tidal_pop_menu_goalbum_d);
-                break;
-            case 3:
-                // Type 3 uses one drawable whether focused or not.
-                icon.setBackgroundResource(R.drawable.tidal_pop_menu_collected_d);
-                break;
-            case 4:
-                icon.setBackgroundResource(isFocus ? R.drawable.tidal_pop_menu_collection_f : R.drawable.tidal_pop_menu_collection_d);
-                break;
-            case 6:
-                icon.setBackgroundResource(isFocus ? R.drawable.tidal_pop_menu_delete_f : R.drawable.tidal_pop_menu_delete_d);
-                break;
-            case 100:
-                icon.setBackgroundResource(isFocus ? R.drawable.tidal_pop_menu_nowplay_f : R.drawable.tidal_pop_menu_nowplay_d);
-                break;
-            case 101:
-                icon.setBackgroundResource(isFocus ? R.drawable.tidal_pop_menu_nextplay_f : R.drawable.tidal_pop_menu_nextplay_d);
-                break;
-            case 102:
-                icon.setBackgroundResource(isFocus ? R.drawable.tidal_pop_menu_endqueue_f : R.drawable.tidal_pop_menu_endqueue_d);
-                break;
-            // Types 5 and 103 share the add-to-playlist icon.
-            case 5:
-            case 103:
-                icon.setBackgroundResource(isFocus ? R.drawable.tidal_pop_menu_addplaylist_f : R.drawable.tidal_pop_menu_addplaylist_d);
-                break;
-        }
+        ActionIcon actionIcon = ACTION_ICONS.get(type);
+        // Resource 0 removes the background, so a recycled row never keeps its last item's icon.
+        icon.setBackgroundResource(actionIcon == null ? 0 : actionIcon.forFocus(isFocus));
     }
 
     /**
@@ -110,4 +102,19 @@
             line = itemView.findViewById(R.id.line);
         }
     }
+
+    // The normal and focused drawables of one action type.
+    private static class ActionIcon {
+        private final int normalRes;
+        private final int focusedRes;
+
+        ActionIcon(int normalRes, int focusedRes) {
+            this.normalRes = normalRes;
+            this.focusedRes = focusedRes;
+        }
+
+        int forFocus(boolean isFocus) {
+            return isFocus ? focusedRes : normalRes;
+        }
+    }
 }
